The resource viewer's logic is tangled. Two places decide what the stack pane shows, and each clears it with its own empty-text call: the refresh, and the click/selection handler. The click handler also mixes the bounds and null checks on the selection with formatting a stack trace. The refresh does two jobs in one loop: it fills the list and counts resources per kind for the summary line.

I'd like each concern to live in one place, so the viewer is easier to read and extend. The summary, the list and the stack pane should keep looking and behaving exactly as they do now.

Today `onMouseDown` does three things in a row. It refreshes if nothing has been listed yet. It then checks the selection index against the bounds of `errors` and against a null entry, and clears the stack pane when any check fails. Otherwise it prints the selected `Error` into a `StringWriter` and puts the text in the pane. `refresh` ends with its own `stack.setText("")`. So the rule "empty pane unless there is an allocation record to show" is written twice, in two shapes.

The second tangle is inside `refresh`. One loop over `objects` does two unrelated things. It fills `items` for the list, and it merges class simple names into a `TreeMap` for the summary. The `StringBuilder` that turns that map into the summary text then sits in the middle of the method, between `list.setItems` and the pane reset.

For the stack pane, I want one private method that takes an `Error` and either clears the pane or shows its printed trace. I'll call it `showStack`.
- `onMouseDown` keeps its refresh-if-empty step. It then works out the selected record, or null when the index is negative, too large, or the entry is null. It hands that to `showStack`.
- `refresh` calls `showStack(null)` instead of clearing the pane itself.

This way the pane's content is decided in exactly one place. If the pane's format ever changes, for example to add a header line, it only has to change there.

I thought about a separate helper that returns the selected error. It would be a four-line method used once. A single conditional expression at the call site says the same thing, so I keep it inline. The condition stays exactly as strict as today. A negative index, an index at or past `errors.length`, and a null entry all end up as a null argument, and `showStack` clears the pane for null. An index inside the array with a non-null entry prints that entry, as before.

For the summary, I move the counting and the text building into a private `summarize` method that reads the `objects` field and returns the text. `refresh` then only reads the device data, fills and sets the list items, sets the summary and resets the pane. The list loop shrinks to the single `toString` per item.

The cost is a second pass over `objects`. The count equals the number of live resources. `refresh` already allocates an array of that size and a `toString` per element, so a cheap extra loop of `getClass().getSimpleName()` calls does not matter.

I considered passing the map into a formatting helper while keeping one combined loop. That still leaves `refresh` owning a map it does not use itself. Letting `summarize` own both the counting and the formatting is simpler.

I check the behaviour with examples.
- Suppose the display reports two `Color` objects and one `Font`. The current code produces "3 resources, Color: 2, Font: 1", with kinds in `TreeMap` order. The new `summarize` builds the same `TreeMap` with the same merge and the same prefix, so the output is identical.
- Suppose the list has items, index 1 is selected and `errors[1]` is null, as when tracking has just been switched on. Today the guard clears the pane and returns. Afterwards, the conditional passes `errors[1]`, which is null, and `showStack` clears the pane.
- With an empty device, `objects` is an empty array. The summary reads "0 resources", the list gets no items and the pane is empty, before and after.

One ordering detail changes. For each object, the simple name used to be read just before `toString`; now all `toString` calls come first. Neither call should throw for SWT resources, so no visible result changes.

Nothing outside the class changes. `onMouseDown`, `onFocus`, `onClose`, `onResize` and `attachTo` keep their names and package visibility. The listener classes and the main window keep calling them as they do now. The new methods are private.

A test should pin down the summary text for a mix of resource kinds, including alphabetical order. It should check the pane in three cases: empty for no selection, empty for a selection without a record, and the printed trace for a selection that has one. A refresh should still leave the pane empty.

@@ -61,12 +61,19 @@
             refresh();
         }
         final int index = list.getSelectionIndex();
-        if (index < 0 || index >= errors.length || errors[index] == null) {
+        showStack(index < 0 || index >= errors.length ? null : errors[index]);
+    }
+
+    /**
+     * Shows where error was raised, or empties the stack pane when there is no record.
+     */
+    private void showStack(final Error error) {
+        if (error == null) {
             stack.setText("");
             return;
         }
         final StringWriter writer = new StringWriter();
-        errors[index].printStackTrace(new PrintWriter(writer));
+        error.printStackTrace(new PrintWriter(writer));
         stack.setText(writer.toString());
     }
 
@@ -104,19 +111,27 @@
         final DeviceData data = display.getDeviceData();
         objects = data.objects == null ? new Object[0] : data.objects;
         errors = data.errors == null ? new Error[objects.length] : data.errors;
-        final Map<String, Integer> counts = new TreeMap<>();
         final String[] items = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            final String kind = objects[i].getClass().getSimpleName();
-            counts.merge(kind, 1, Integer::sum);
             items[i] = objects[i].toString();
         }
         list.setItems(items);
+        summary.setText(summarize());
+        showStack(null);
+    }
+
+    /**
+     * The number of listed resources followed by a count per kind, kinds in alphabetical order.
+     */
+    private String summarize() {
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (final Object object : objects) {
+            counts.merge(object.getClass().getSimpleName(), 1, Integer::sum);
+        }
         final StringBuilder text = new StringBuilder(objects.length + " resources");
         for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
             text.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
         }
-        summary.setText(text.toString());
-        stack.setText("");
+        return text.toString();
     }
 }
